Once a logged-in user has bound a card, the user center hides the card row and the user-info row still reads just "个人信息". That leaves no hint there that a card is bound, or which one. Show the end of the bound card number, four characters, in the user-info row text. Keep the logged-out and no-card texts as they are, and never show a whole number.

In refreshUi the logged-in branch sets tv_login to "个人信息" before it looks at GlobalConfig.cachedCardNo, and the card number then decides only whether ll_card is visible. When it is empty the row invites the user to bind a card; when it is not, the row goes away. So binding a card changes this part of the screen only by removing something. A user with two physical cards cannot tell from the user-info row which one the account holds, and the label gives no sign that binding succeeded.

I could keep ll_card visible after binding and put the number there, but its click handling probably leads to the binding screen, and hiding the row for a bound card is deliberate according to the comment above the condition. Changing that would alter what the user can do, not just what the user sees. The label on tv_login is already chosen from the login state, so extending that choice with the card state is the smaller step. I put the wording in one helper, getProfileLabel, which takes the number as a CharSequence and returns the full text. The visibility logic keeps its conditions and outcomes.

Take a logged-in user with cachedCardNo "2150000012345678". Today tv_login reads "个人信息" and ll_card is GONE. With the new lines ll_card is still GONE and tv_login reads "个人信息（尾号5678）". With an empty or null cachedCardNo the text is "个人信息" and ll_card is VISIBLE, both before and after. A logged-out user gets "点击登录" even if a card number is still cached, because that branch never consults it.

The awkward case is a number of four characters or fewer. Taking the last four of "1234" would print all of it, and a shorter string would make the substring start negative and throw. For those I return "个人信息（已绑卡）", which still says a card is bound. The emptiness check in the helper is the same TextUtils.isEmpty test that controls the row, so the suffix appears exactly when the row is hidden for a bound card. Since refreshUi runs on every resume, coming back from binding should pick up the new text without extra work, provided the binding screen has updated cachedCardNo by then, which is probably so.

AccountTest already opens UserCenterActivity with a null extra, so it is a natural home for coverage. I would pin down four states: logged out with a card number cached, logged in without a card, logged in with a long number, and logged in with exactly four characters, checking the text and the ll_card visibility each time. Any existing assertion that expects plain "个人信息" while a card is bound would need the new text; I still have to check whether there is one. The longer label also deserves a look on a narrow screen, because the width given to tv_login is set in the layout.

@@ -80,6 +80,25 @@
         }
     }
 
+    /** How many characters from the end of a bound card number the user-info row shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Text of the user-info row while logged in. The card row is hidden once a card is bound, so
+     * the end of the card number is shown here instead.
+     */
+    private String getProfileLabel(CharSequence cardNo){
+        if(TextUtils.isEmpty(cardNo)){
+            return "个人信息";
+        }
+        int tailStart = cardNo.length() - CARD_TAIL_LENGTH;
+        // The tail of such a short number would be the whole number, so only say a card is bound.
+        if(tailStart <= 0){
+            return "个人信息（已绑卡）";
+        }
+        return "个人信息（尾号" + cardNo.subSequence(tailStart, cardNo.length()) + "）";
+    }
+
     /**
      * Runs on every resume. setOnClickListener replaces any earlier listener, so repeated calls do
      * not stack handlers.
@@ -97,13 +116,14 @@
         if(TextUtils.isEmpty(GlobalConfig.cachedToken)||GlobalConfig.currentUser==null){
             ll_card.setVisibility(View.GONE);
             // The same row reads "点击登录" when logged out and "个人信息" when logged in, matching where
-            // onClick sends it.
+            // onClick sends it. A bound card adds a suffix to the logged-in text.
             tv_login.setText("点击登录");
         }else{
-            tv_login.setText("个人信息");
+            tv_login.setText(getProfileLabel(GlobalConfig.cachedCardNo));
             if(TextUtils.isEmpty(GlobalConfig.cachedCardNo)){
                 ll_card.setVisibility(View.VISIBLE);
             }else{
+                // Nothing left to bind; tv_login now tells which card it is.
                 ll_card.setVisibility(View.GONE);
             }
         }
